The product list takes one colour for all its rows, and that colour can be replaced after the list is built. Rows already on screen do not follow: their swatch keeps the old colour while a tap on the same row reports the new one, so the user sees one colour and gets another. We want a supported way to switch the colour of an existing list, so that swatches and taps agree straight away. Only the swatch should be redrawn, without rebinding whole rows. Lists that show no swatch should simply report the new colour on tap.

The adapter keeps its colour in a public, non-final field called `color`, and two things read that field at different moments. The swatch reads it while a row is being bound, when `ColorUtils.parseHexColor(color.getRgb())` becomes the background of `productColorView`. The click lambda calls `listener.onProductClick(product, color)`, and because `color` there is a field and not a captured local, it is read when the tap happens. Once the field is reassigned, the two disagree until the row happens to be bound again.

Take three products on screen and a colour whose `getRgb()` gives a red, FF0000. All three swatches are drawn red. If someone now assigns a blue, 0000FF, to `color`, nothing tells the RecyclerView, so the swatches stay red, yet a tap on any of the three hands the blue to the listener. A row that scrolls in and is bound afterwards comes out blue, so the list can even show both colours at once. With a `setColor` method that stores the blue and notifies three items from position 0, all three swatches turn blue on the next layout pass, and a tap passes the same blue.

The simplest remedy is `notifyDataSetChanged()` after the assignment, but that is heavier than the need. A full bind sets the name and the click listener again, and probably reloads the product image for each row as well, none of which depends on the colour. A change notification without a payload also makes the default item animator cross-fade the rows, which would look like a flicker across the list. RecyclerView has payloads for exactly this case, so I use `notifyItemRangeChanged` with a private marker, `COLOR_CHANGED`, and override the three-argument `onBindViewHolder` to answer it.

For that the swatch drawing has to be reachable without the rest of the bind, so it moves into a small `bindSwatch` method that both paths call. The condition on `showSwatch` and the two calls on `productColorView` go with it as they are, so a first bind draws exactly what it draws today. The click listener needs no attention in the partial path, since the lambda already reads the field live.

The partial path must only run when the colour is all that changed. RecyclerView can gather several payloads for one row before it binds, and two quick colour changes simply deliver the marker twice. I therefore check that the payload list is not empty and holds nothing but the marker; anything else goes to `super`, which falls through to the full bind. An empty list has to be ruled out explicitly, because it is what an ordinary bind receives, and an empty list would otherwise pass the "nothing but the marker" test.

When `showSwatch` is false there is nothing to redraw, so `setColor` only stores the value and skips the notification; the next tap reports the new colour. A list with no products asks for a change of zero items, which RecyclerView ignores. A null colour remains acceptable only without a swatch, as the existing comment on the swatch code already says, and I repeat that condition on the new method instead of inventing a fallback colour.

The field stays public and assignable, because other code may depend on it, but its comment should now say that a bare assignment redraws nothing and point to the method. The constructor keeps its signature, so `ProductSectionView`, which builds the adapter from its items, listener, flag and colour, compiles and behaves as before, and `MyProductsFragment` still receives its click callback in the same form. To make use of the new method, an owner has to hold on to the adapter it creates.

A test should bind rows with one colour, call `setColor` with a second, and check that the swatch background and the colour passed on a tap are both the second. It should also pin down that a bind carrying only the marker leaves the name untouched, that a bind with the marker plus some other payload is a full one, and that `setColor` with `showSwatch` false raises no change notification.

@@ -16,6 +16,7 @@
 import com.norsazo.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,15 @@
     public OnProductClickListener listener;
     /**
      * One colour applies to every row: it is passed to the click listener and drawn as each row's
-     * swatch.
+     * swatch. Assigning it redraws nothing; setColor also updates the rows already shown.
      */
     public Color color;
     public final boolean showSwatch;
+
+    /**
+     * Change payload for rows of which only the colour differs.
+     */
+    private static final Object COLOR_CHANGED = new Object();
 
     /**
      * Instantiates a new Product list adapter.
@@ -49,6 +55,19 @@
         this.products.addAll(products);
         this.showSwatch = showColor;
         this.color = color;
+    }
+
+    /**
+     * Changes the colour of every row, including the swatches already on screen.
+     * Call it on the main thread.
+     *
+     * @param color the new color, non-null when showSwatch is true
+     */
+    public void setColor(Color color) {
+        this.color = color;
+        // Clicks read the field when they happen, so only a visible swatch needs a redraw.
+        if (showSwatch)
+            notifyItemRangeChanged(0, getItemCount(), COLOR_CHANGED);
     }
 
     /**
@@ -88,6 +107,25 @@
         binding.productItemName.setText(product.getName());
         binding.productItemView.setOnClickListener(v -> listener.onProductClick(product, color));
 
+        bindSwatch(binding);
+    }
+
+    /**
+     * A change of colour alone redraws the swatch only; the packshot is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty()
+                && Collections.singleton(COLOR_CHANGED).containsAll(payloads);
+        if (colorOnly) {
+            ProductItemBaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindSwatch(binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwatch(ProductItemBaseBinding binding) {
         // Needs a non-null color when showSwatch is true. When false, the swatch keeps its layout
         // visibility.
         if (showSwatch) {
